The gallery loader always walks the cursor from its last row to its first, so albums and photos always come out newest first. Screens that want to show media oldest first, in the order it was taken, cannot ask for that. The loader should accept a choice of walk order for both albums and photos. Existing callers that construct it with just the activity and a type must keep exactly today's newest-first behaviour. Selection carry-over, the skipping of missing files, and the messages sent to the handlers must not change.

Today both branches of `run` walk the cursor the same way. They call `cursor.moveToLast()`, then loop with `do … while (cursor.moveToPrevious())`. The album branch labels this "Newest entries first", which suggests the cursors built by the activity probably hold rows oldest to newest. Walking from the end then gives newest first. The direction is hard-wired in two places per branch, and nothing in the constructor or the fields lets a caller pick another order. A gallery that wants chronological order has no option short of reversing the list after the fact, on the main thread, after 2002 has already fired.

I want a walk-order option on the task itself. The constructor already carries the two facts the task needs, the activity and the type. A third piece of configuration fits there naturally, as a `public final` field beside `type` and `gallery`. The two-argument constructor keeps its signature and delegates with the value that means today's behaviour. Every call that passes `(galleryActivity_MULTI_BODY, 0)` or `(galleryActivity_MULTI_BODY, 1)` therefore still compiles and still gets newest first. A new three-argument constructor takes the boolean. The only way in is through this constructor, so callers pass the flag as its third argument.

For the traversal I add two small private helpers. `moveToStart` calls `moveToLast` or `moveToFirst`. `moveToNextInOrder` calls `moveToPrevious` or `moveToNext`. Both loops then call the helpers in place of the direct cursor moves. I prefer this to branching inside each loop or duplicating the loops. The two branches share the exact same walk shape, and the direction decision then lives in one spot. The `do … while` structure and the `Thread.interrupted()` check stay where they are, so interruption still returns before anything is posted.

Another idea is to keep walking backwards and reverse `albumList` or `photoList` before posting. I reject it for albums because it gives the wrong answer there. Album de-duplication keeps the first row seen for each bucket id whose file exists, so the walk direction decides which path becomes the album's entry. Reversing afterwards would list albums oldest first while still showing their newest photo's path. That is a different feature from walking oldest first. Changing the walk itself keeps "which row represents the album" consistent with the chosen order.

Here is a concrete album case. Say the bucket cursor holds rows in this order: id 7 with path a, id 7 with path b, id 9 with path c, and all files exist. Under the present lines the walk visits c, then b, then a. It adds the album for 9 with path c and then the album for 7 with path b, and skips a because 7 is already in `seenIds`. The result is [9:c, 7:b]. With the new default the same input gives the same [9:c, 7:b]. With `newestFirst` false the walk visits a, b, c and gives [7:a, 9:c]. The example comment above the de-duplication check only describes the read-from-the-end case, so I extend it to spell out both orders and which row each id ends up with.

The rule about missing paths still holds in either direction. An id whose first visited path is missing stays out of `seenIds`, so a later row for that id with an existing path can still be added. "First" and "later" now mean walk order, not position from the end. I check that the comment wording stays true for both.

For photos the order only changes the sequence of `photoList`. Say the image cursor holds ids 3, 5 and 8 in that order, all files exist, and 5 was selected before the reload. Today the posted list is [8, 5 (selected), 3] and `selectedCount` is 1. With `newestFirst` false it is [3, 5 (selected), 8], and `selectedCount` is still 1. Selection is matched by value through `selectedIds`, and the counter rises once per matching row whatever the direction. The quirk described in the comment, that a selected id whose file has gone still counts, behaves identically both ways. I leave it alone because this option is not about it.

The file's header comment says both paths "walk the cursor from its last row to its first". That stops being universally true, so I reword it to name the default direction and the alternative. The "Newest entries first" comment in the album branch gets the same treatment.

Nothing else in `run` changes. The 2001 messages still go out only while `albumAdapter` or `thumbnailAdapter` is null. The main-thread post still clears and refills `gallery.albums` or `gallery.items` before 2002. In the photo branch, `arg1` still carries the selected count. The album branch's catch still sends 2002, and the photo branch's catch still sends nothing. The option touches only the cursor movement.

There are a few edge cases to think about. An empty cursor makes both `moveToLast` and `moveToFirst` return false, so the loop body never runs and an empty list is posted, as today. A single-row cursor visits the row once in either mode, then `moveToPrevious` or `moveToNext` returns false and the loop ends. Neither helper can step past an edge and produce a stray extra iteration. `MatrixCursor` returns false at both bounds for these calls, and that is what the current loop already relies on.

The field is final and set in the constructor. A task started by `GalleryMessageHandler` or `MediaStoreObserver` therefore cannot change direction partway through a walk. Those two classes are the current starters of these threads, and they construct it with two arguments, so they stay on newest first. Whoever wants oldest first will have to pass the flag from there or from a new call site. Wiring a user-facing setting through them is a separate change.

There is one subtle interaction. The activity may keep a task running while a reload starts another one, for example when `MediaStoreObserver` fires. If the two tasks use different orders, whichever posts last wins and the list flips order. That already happens with two concurrent newest-first tasks, except that the flip is invisible then. In practice a single screen should consistently pass the same flag, and I mention that in the field's doc comment by tying the default to the existing callers.

A test should pin down several things. For an album cursor with rows 7:a, 7:b, 9:c, the two-argument constructor must produce [9:c, 7:b] and the three-argument form with false must produce [7:a, 9:c]. For the missing-path case, a cursor 7:a (a missing), 7:b, 9:c read oldest first should give [7:b, 9:c]. For photos, the order of `gallery.items` should flip between the modes while the `arg1` on 2002 stays the same.

A final check: an empty cursor should post an empty list and still send 2002 in both modes. These checks need the main looper drained before reading the lists, since the refill happens inside the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * Background loader for the gallery: type 0 reads albums and any other type reads photos, each
  * from a cursor built by the activity. Both follow one path: signal loading through the matching
- * handler if no adapter exists yet, walk the cursor from its last row to its first while skipping
- * rows whose file is gone, then post to the main thread to refill the activity's list in place and
- * send 2002. GalleryMessageHandler and MediaStoreObserver start these threads, and each loop stops
- * early once its thread is interrupted.
+ * handler if no adapter exists yet, walk the cursor while skipping rows whose file is gone, then
+ * post to the main thread to refill the activity's list in place and send 2002. By default the
+ * walk runs from the cursor's last row to its first (newest first); a task built with newestFirst
+ * false walks from the first row to the last instead, for both albums and photos.
+ * GalleryMessageHandler and MediaStoreObserver start these threads, and each loop stops early once
+ * its thread is interrupted.
  */
 package app.ui.handlers;
 
@@ -26,10 +28,37 @@
 public final class MediaLoaderTask implements Runnable {
     public final int type;
     public final GalleryActivity_MULTI_BODY gallery;
+    /**
+     * Whether rows are walked from the cursor's last row to its first (true, the order the
+     * two-argument constructor keeps for existing callers) or from its first row to its last.
+     * A screen should pass the same value for every reload so concurrent loads agree on order.
+     */
+    public final boolean newestFirst;
 
     public MediaLoaderTask(GalleryActivity_MULTI_BODY galleryActivity_MULTI_BODY, int i) {
+        this(galleryActivity_MULTI_BODY, i, true);
+    }
+
+    public MediaLoaderTask(GalleryActivity_MULTI_BODY galleryActivity_MULTI_BODY, int i, boolean newestFirst) {
         this.type = i;
         this.gallery = galleryActivity_MULTI_BODY;
+        this.newestFirst = newestFirst;
+    }
+
+    // Places the cursor on the row the walk starts from; false when the cursor is empty.
+    private boolean moveToStart(MatrixCursor cursor) {
+        if (this.newestFirst) {
+            return cursor.moveToLast();
+        }
+        return cursor.moveToFirst();
+    }
+
+    // Steps the cursor one row in walk order; false once the walk has passed its final row.
+    private boolean moveToNextInOrder(MatrixCursor cursor) {
+        if (this.newestFirst) {
+            return cursor.moveToPrevious();
+        }
+        return cursor.moveToNext();
     }
 
     @Override
@@ -54,8 +83,8 @@
                     MatrixCursor cursor = galleryActivity_MULTI_BODY.buildBucketCursor(projection);
                     ArrayList albumList = new ArrayList<>(cursor.getCount());
                     HashSet seenIds = new HashSet<>();
-                    // Newest entries first; each album is listed once
-                    if (cursor.moveToLast()) {
+                    // Newest entries first unless newestFirst is false; each album is listed once
+                    if (moveToStart(cursor)) {
                         do {
                             // An interrupted thread returns right away without posting, so its
                             // partial list never reaches the activity.
@@ -65,15 +94,17 @@
                             long id = cursor.getLong(cursor.getColumnIndex(projection[0]));
                             String name = cursor.getString(cursor.getColumnIndex(projection[1]));
                             String path = cursor.getString(cursor.getColumnIndex(projection[2]));
-                            // Example: rows with ids 7, 7, 9 read from the end yield the album for
-                            // 9 and then one for 7. An id whose first path is missing stays
-                            // unseen, so a later row with that id and an existing path can still
-                            // be added.
+                            // Example: rows with ids 7, 7, 9 read from the end (newestFirst) yield
+                            // the album for 9 and then one for 7, taken from the second 7 row;
+                            // read from the start they yield 7, taken from the first 7 row, and
+                            // then 9. An id whose first visited path is missing stays unseen, so
+                            // a later row in walk order with that id and an existing path can
+                            // still be added.
                             if (!seenIds.contains(id) && new File(path).exists()) {
                                 albumList.add(new ImageItem(name, path));
                                 seenIds.add(id);
                             }
-                        } while (cursor.moveToPrevious());
+                        } while (moveToNextInOrder(cursor));
                     }
                     cursor.close();
                     final ArrayList loadedAlbums = albumList;
@@ -141,7 +172,9 @@
                     }
                     MatrixCursor cursor = galleryActivity_MULTI_BODY.buildImageCursor(projection);
                     ArrayList photoList = new ArrayList<>(cursor.getCount());
-                    if (cursor.moveToLast()) {
+                    // Photos follow the same walk order as albums; selection matching does not
+                    // depend on it.
+                    if (moveToStart(cursor)) {
                         selectedCount = 0;
                         do {
                             if (Thread.interrupted()) {
@@ -160,7 +193,7 @@
                             if (new File(path).exists()) {
                                 photoList.add(new SelectedImage(id, name, path, contains));
                             }
-                        } while (cursor.moveToPrevious());
+                        } while (moveToNextInOrder(cursor));
                     }
                     cursor.close();
                     final ArrayList loadedPhotos = photoList;
